Schema upgrades of story.db assume that the stored tables match their version number exactly. If a column is already there, most steps fail and the database never opens. The 5→6 step does look first, but it matches the text of the CREATE statement, so it misjudges unquoted columns, and a missing goods column makes it abandon its work halfway. Upgrades should add only what the stored tables really lack, pass over absent tables, and always finish the tb_goods rebuild with its index in place. Goods rows may be given up, with a log entry, when a basic column is missing.

The migrations treat the version number as an exact description of the stored tables. MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_6_7, MIGRATION_7_8 and MIGRATION_9_10 each issue a bare ALTER TABLE with ADD COLUMN. SQLite rejects that statement with a duplicate column error when the column exists, and nothing in those steps catches the exception. One column that arrived early is therefore enough to stop the whole upgrade.

MIGRATION_5_6_FIX already acknowledges that files exist in differing states, because it checks before it acts. Its check is weak, though. It asks whether the stored CREATE statement contains a piece of text, including the backticks. SQLite keeps a column definition as it was written, and this code itself adds content_type without backticks. Text that this code produces can therefore fail the test that this code performs.

Take a version-5 file whose tb_story received content_type through the unquoted statement. Under the present lines, tableExists with "`content_type`" returns false, so ALTER TABLE runs, SQLite throws, and the catch block logs the error. No harm follows there, because the statement is the last one in the block. With a lookup of the actual column, the answer is that content_type exists, and no statement runs.

The goods half of that step is less forgiving. Suppose tb_goods stores obj_id as INTEGER and lacks allow_buy. Today the table is renamed to tb_goods_tmp, a new tb_goods is created, and the copy fails because it selects `allow_buy`. The exception jumps to the catch block, so tb_goods_tmp is never dropped, its rows stay behind, and the tb_story check after it is never reached. In MIGRATION_4_6 the same failure has no catch block and goes straight up to Room.

The rebuild also has an ordering problem with its index. Renaming a table in SQLite keeps its indexes attached to it. If the old tb_goods already carries index_tb_goods_obj_id, that name is still taken when CREATE INDEX IF NOT EXISTS runs, so the statement does nothing. Dropping tb_goods_tmp then removes the only index of that name, and the new table ends up without one. Creating the index after the drop works whether or not the old table had it.

The header says that the 10→11 step drops the four content tables and recreates them empty. So for a file that travels all the way up, the rows saved by an earlier goods rebuild do not last anyway. What matters in the early steps is that they do not throw and do not leave a stray table behind. That shapes my priorities: finishing cleanly is worth more than rescuing an incomplete goods row.

I base the lookup on PRAGMA table_info, which reports the columns as SQLite parsed them. A small private function, columnType, returns the declared type, or null when the column is absent, so it answers both questions the 5→6 step has: whether the column exists and whether it is TEXT. It compares names without regard to case, as SQLite does. I could make the text condition cleverer, with and without backticks, but it would still be guessing at formatting. tableExists remains the right tool for the plain question of whether a table exists.

On top of that, addColumnIfMissing does the work for every column step. It passes over a table that does not exist, which is the choice MIGRATION_5_6_FIX already makes for tb_goods and tb_story. In the other steps this is a change, because ALTER TABLE on an absent table throws there today. I accept it deliberately: a later step may create the table, and Room's schema check is the proper judge of the final result.

Wrapping every step in a catch block, as MIGRATION_5_6_FIX does, would also avoid the duplicate column failure. I reject that because it would hide real errors, such as a full disk or a damaged file, behind a log line. Looking first removes the expected cause and leaves unexpected exceptions alone. The existing catch block in the 5→6 step stays, since its contract is that the step never fails the open by itself.

MIGRATION_4_6 and MIGRATION_5_6_FIX carry the same rebuild statements twice, so I move them into one function, rebuildGoods. Before renaming anything, it adds the two discount columns and allow_buy where they are absent, with the same defaults that MIGRATION_2_3 and MIGRATION_3_4 use: 0, 0 and 1. In the example above, the goods row is then copied with allow_buy equal to 1, tb_goods_tmp is dropped, and the tb_story check is reached.

The remaining goods columns have no default I can defend. Filling in a price of 0 would invent an offer, and an empty obj_id would point at nothing. If id, obj_id, type, name, price or org_price is missing, rebuildGoods skips the copy, logs the missing names and still completes the new table. For MIGRATION_4_6 this means that the upgrade goes on where it throws today, at the cost of those rows.

When obj_id is already TEXT, the 5→6 step currently leaves tb_goods entirely alone, even if the discount columns are absent. I make that branch add the absent columns without a rebuild. MIGRATION_4_6 continues to rebuild whenever tb_goods exists, because that path does not test obj_id today and I see no reason to make it conditional. One limit remains: a stored NULL in obj_id still violates the NOT NULL constraint during the copy, and the two steps react to that as they do now.

For a file that matches its version, the column steps have the same effect as before, because the column names, types and defaults are unchanged. The migration names and version pairs also stay. Callers go through properties such as StoryDBHelper.storyDao and StoryDBHelper.keyValueDao, and nothing about those properties changes. The comments that describe the text match, and the header sentence about tableExists serving the 5→6 step, have to be rewritten because they would no longer be accurate.

Tests should build small databases by hand and call migrate on the individual steps. One case should run each column step twice and expect no exception and a single column. Another should give MIGRATION_5_6_FIX a tb_goods with an INTEGER obj_id and no allow_buy, then check the copied row, the default of 1, the absence of tb_goods_tmp and the presence of content_type. A third should start with index_tb_goods_obj_id on the old table and check that the rebuilt table has it. A last one should remove price and expect an empty but complete tb_goods.

@@ -3,8 +3,8 @@
  * migrations registered that carry a stored schema from version 1 onward. The DAO properties are
  * getters that ask that one database for a DAO on each read. Most migrations add a column or a
  * table. The 4→6 and 5→6 paths rebuild tb_goods by rename, create, copy and drop, and the 10→11
- * step drops the four content tables and recreates them empty. tableExists inspects sqlite_master
- * so that the 5→6 migration changes only what the stored schema lacks.
+ * step drops the four content tables and recreates them empty. Every added column is first looked
+ * up in the stored table, so that a migration changes only what the stored schema lacks.
  */
 package com.seldatra.ilisten.story.repo.local
 
@@ -57,58 +57,46 @@
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         @Synchronized
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE tb_story ADD COLUMN can_follow INTEGER NOT NULL DEFAULT -1")
+            addColumnIfMissing(database, "tb_story", "can_follow", "INTEGER NOT NULL DEFAULT -1")
         }
     }
 
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         @Synchronized
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Both price columns are filled with 0 for existing goods rows.
-            database.execSQL("ALTER TABLE tb_goods ADD COLUMN goods_notvip_discount_price INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE tb_goods ADD COLUMN goods_vip_discount_price INTEGER NOT NULL DEFAULT 0")
+            addGoodsDiscountColumns(database)
         }
     }
 
     val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         @Synchronized
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing goods rows get allow_buy = 1.
-            database.execSQL("ALTER TABLE tb_goods ADD COLUMN allow_buy INTEGER NOT NULL DEFAULT 1")
+            addGoodsAllowBuyColumn(database)
         }
     }
 
     /**
      * This step is registered alongside MIGRATION_5_6_FIX, so a version-4 file goes straight to 6
-     * through it while a version-5 file takes the other step. SQLite's ALTER TABLE cannot change
-     * existing column definitions, so tb_goods is rebuilt: rename, create with the target schema,
-     * copy, then drop. INSERT OR REPLACE keeps the last copied row when two rows share an id.
+     * through it while a version-5 file takes the other step. tb_goods is always rebuilt here when
+     * it exists, whatever type its obj_id has.
      */
     val MIGRATION_4_6: Migration = object : Migration(4, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             Logger2.error("XXX", "story, MIGRATION_4_6")
-            // 将表 tb_goods 重命名
-            database.execSQL("ALTER TABLE `tb_goods` RENAME TO `tb_goods_tmp`")
-
-            // 使用最新的信息创建 tb_goods
-            database.execSQL("CREATE TABLE IF NOT EXISTS `tb_goods` (`id` INTEGER NOT NULL, `obj_id` TEXT NOT NULL, `type` TEXT, `name` TEXT, `price` INTEGER NOT NULL, `org_price` INTEGER NOT NULL, `goods_notvip_discount_price` INTEGER NOT NULL, `goods_vip_discount_price` INTEGER NOT NULL, `allow_buy` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_tb_goods_obj_id` ON `tb_goods` (`obj_id`) ")
-
-            // 拷贝数据
-            database.execSQL("INSERT OR REPLACE INTO `tb_goods` (`id`,`obj_id`,`type`,`name`,`price`,`org_price`,`goods_notvip_discount_price`,`goods_vip_discount_price`,`allow_buy`) SELECT `id`,`obj_id`,`type`,`name`,`price`,`org_price`,`goods_notvip_discount_price`,`goods_vip_discount_price`,`allow_buy` FROM tb_goods_tmp")
-
-            // 删除临时表
-            database.execSQL("DROP TABLE IF EXISTS `tb_goods_tmp`")
+            if (tableExists(database, "tb_goods")) {
+                rebuildGoods(database)
+            }
 
             // Existing story rows get content_type 'story'.
-            database.execSQL("ALTER TABLE tb_story ADD COLUMN content_type TEXT NOT NULL DEFAULT 'story'")
+            addColumnIfMissing(database, "tb_story", "content_type", "TEXT NOT NULL DEFAULT 'story'")
         }
     }
 
     /**
      * Changes only what the stored schema lacks, so it can run on files in differing states.
-     * tb_goods is rebuilt only when its CREATE text lacks "`obj_id` TEXT", and content_type is
-     * added only when tb_story's text doesn't name it. Any error is logged and swallowed, so this
+     * tb_goods is rebuilt only when its stored obj_id is not declared TEXT; otherwise just the
+     * discount and allow_buy columns it lacks are added. content_type is added only when tb_story
+     * has no such column. Any error is logged and swallowed, so this
      * step itself never fails the open; a remaining mismatch is left to Room's schema check
      * afterward.
      */
@@ -117,31 +105,17 @@
             Logger2.error("XXX", "story, MIGRATION_5_6_FIX_4_5")
             try {
                 if (tableExists(database, "tb_goods")) {
-                    // The condition is a substring match on the stored CREATE statement, so a
-                    // definition such as "`obj_id` TEXT NOT NULL" also counts as present.
-                    if (!tableExists(database, "tb_goods", "`obj_id` TEXT")) {
-                        // 将表 tb_goods 重命名
-                        database.execSQL("ALTER TABLE `tb_goods` RENAME TO `tb_goods_tmp`")
-
-                        // 使用最新的信息创建 tb_goods
-                        database.execSQL("CREATE TABLE IF NOT EXISTS `tb_goods` (`id` INTEGER NOT NULL, `obj_id` TEXT NOT NULL, `type` TEXT, `name` TEXT, `price` INTEGER NOT NULL, `org_price` INTEGER NOT NULL, `goods_notvip_discount_price` INTEGER NOT NULL, `goods_vip_discount_price` INTEGER NOT NULL, `allow_buy` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                        database.execSQL("CREATE INDEX IF NOT EXISTS `index_tb_goods_obj_id` ON `tb_goods` (`obj_id`)")
-
-                        // 拷贝数据
-                        database.execSQL("INSERT OR REPLACE INTO `tb_goods` (`id`,`obj_id`,`type`,`name`,`price`,`org_price`,`goods_notvip_discount_price`,`goods_vip_discount_price`,`allow_buy`) SELECT `id`,`obj_id`,`type`,`name`,`price`,`org_price`,`goods_notvip_discount_price`,`goods_vip_discount_price`,`allow_buy` FROM tb_goods_tmp")
-
-                        // 删除临时表
-                        database.execSQL("DROP TABLE IF EXISTS `tb_goods_tmp`")
+                    if (columnType(database, "tb_goods", "obj_id").equals("TEXT", ignoreCase = true)) {
+                        // obj_id needs no change, so the table stays and only gains absent columns.
+                        addGoodsDiscountColumns(database)
+                        addGoodsAllowBuyColumn(database)
+                    } else {
+                        rebuildGoods(database)
                     }
                 }
 
-                if (tableExists(database, "tb_story")) {
-                    if (!tableExists(database, "tb_story", "`content_type`")) {
-                        // 补加 content_type 列
-                        database.execSQL("ALTER TABLE tb_story " +
-                                " ADD COLUMN content_type TEXT NOT NULL DEFAULT 'story'")
-                    }
-                }
+                // 补加 content_type 列
+                addColumnIfMissing(database, "tb_story", "content_type", "TEXT NOT NULL DEFAULT 'story'")
             } catch (t: Throwable) {
                 Logger2.error("XXX", "story, MIGRATION_5_6_FIX_4_5, ERR: $t")
             }
@@ -155,8 +129,7 @@
         @Synchronized
         override fun migrate(database: SupportSQLiteDatabase) {
             // 增加 tb_story.intro
-            database.execSQL("ALTER TABLE tb_story " +
-                    " ADD COLUMN intro TEXT")
+            addColumnIfMissing(database, "tb_story", "intro", "TEXT")
         }
     }
 
@@ -167,8 +140,7 @@
         @Synchronized
         override fun migrate(database: SupportSQLiteDatabase) {
             // 增加 tb_chapter.chp_type
-            database.execSQL("ALTER TABLE tb_chapter " +
-                    "ADD COLUMN chp_type INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "tb_chapter", "chp_type", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -190,8 +162,7 @@
         @Synchronized
         override fun migrate(database: SupportSQLiteDatabase) {
             // 增加 tb_story.tags
-            database.execSQL("ALTER TABLE tb_story " +
-                    "ADD COLUMN tags TEXT")
+            addColumnIfMissing(database, "tb_story", "tags", "TEXT")
         }
     }
 
@@ -255,4 +226,91 @@
         cursor.close()
         return exists
     }
+
+    /**
+     * Returns the declared type of a stored column, or null when the table has no such column or
+     * does not exist. PRAGMA table_info reports the columns as SQLite parsed them, so it makes no
+     * difference how the stored CREATE text quotes them. Names are compared without regard to
+     * case, as SQLite does.
+     */
+    private fun columnType(database: SupportSQLiteDatabase, tableName: String, columnName: String): String? {
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                    // A column may be declared without a type; it still counts as present.
+                    return cursor.getString(typeIndex) ?: ""
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds a column unless the stored table already has it. A table that does not exist is passed
+     * over, which leaves the verdict to Room's schema check after the migrations.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        columnName: String,
+        definition: String
+    ) {
+        if (tableExists(database, tableName) && columnType(database, tableName, columnName) == null) {
+            database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
+        }
+    }
+
+    /**
+     * Both price columns are filled with 0 for existing goods rows.
+     */
+    private fun addGoodsDiscountColumns(database: SupportSQLiteDatabase) {
+        addColumnIfMissing(database, "tb_goods", "goods_notvip_discount_price", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(database, "tb_goods", "goods_vip_discount_price", "INTEGER NOT NULL DEFAULT 0")
+    }
+
+    /**
+     * Existing goods rows get allow_buy = 1.
+     */
+    private fun addGoodsAllowBuyColumn(database: SupportSQLiteDatabase) {
+        addColumnIfMissing(database, "tb_goods", "allow_buy", "INTEGER NOT NULL DEFAULT 1")
+    }
+
+    /**
+     * Gives an existing tb_goods its version-6 schema. SQLite's ALTER TABLE cannot change existing
+     * column definitions, so the table is renamed, created anew, copied and dropped. INSERT OR
+     * REPLACE keeps the last copied row when two rows share an id. The discount and allow_buy
+     * columns are filled in beforehand when absent; if any other column is missing, the rows
+     * cannot be completed and the new table stays empty.
+     */
+    private fun rebuildGoods(database: SupportSQLiteDatabase) {
+        addGoodsDiscountColumns(database)
+        addGoodsAllowBuyColumn(database)
+
+        val columns = listOf("id", "obj_id", "type", "name", "price", "org_price",
+            "goods_notvip_discount_price", "goods_vip_discount_price", "allow_buy")
+        val missing = columns.filter { columnType(database, "tb_goods", it) == null }
+
+        // 将表 tb_goods 重命名
+        database.execSQL("ALTER TABLE `tb_goods` RENAME TO `tb_goods_tmp`")
+
+        // 使用最新的信息创建 tb_goods
+        database.execSQL("CREATE TABLE IF NOT EXISTS `tb_goods` (`id` INTEGER NOT NULL, `obj_id` TEXT NOT NULL, `type` TEXT, `name` TEXT, `price` INTEGER NOT NULL, `org_price` INTEGER NOT NULL, `goods_notvip_discount_price` INTEGER NOT NULL, `goods_vip_discount_price` INTEGER NOT NULL, `allow_buy` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+
+        // 拷贝数据
+        if (missing.isEmpty()) {
+            val names = columns.joinToString(",") { "`$it`" }
+            database.execSQL("INSERT OR REPLACE INTO `tb_goods` ($names) SELECT $names FROM tb_goods_tmp")
+        } else {
+            Logger2.error("XXX", "story, rebuildGoods, rows not copied, missing: $missing")
+        }
+
+        // 删除临时表
+        database.execSQL("DROP TABLE IF EXISTS `tb_goods_tmp`")
+
+        // An index of the old table keeps its name through the rename and goes away with the drop,
+        // so the new one can only be created now.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_tb_goods_obj_id` ON `tb_goods` (`obj_id`)")
+    }
 }
